The VRM objection tile always shows its count in the "service not done" colour. Before the first refresh it shows a highlighted 0, exactly as if the search had run and found nothing. A real empty result is also highlighted, although nothing needs attention.

The tile should show three states. Before any data has loaded it should show a neutral placeholder instead of a number. An empty result should show a plain 0. Only a positive count should be highlighted. That way users can tell at a glance whether there is VRM work waiting or whether the tile has simply not loaded yet.

Today `getNodes` builds a single line. Its label is the resolved "messages.default.count" message. Its value is `FormUtil.intToString1000Dots(this.objectionIds == null ? 0L : this.objectionIds.size())`, always in `PeppergisConstants.SERVICE_NOT_DONE_COLOR`. The field comment says it plainly: until the first refresh, `objectionIds` is null and the tile shows 0. Two different situations therefore look the same: "not loaded yet" and "loaded, nothing found". Both also carry the warning colour, which suggests open work when there is none.

The tile refreshes every five minutes, and the first refresh runs a server search. So there can be a visible window where the highlighted 0 is simply wrong information. The null state is already tracked in the field. `mouseClicked` already treats null differently from an empty collection: it returns early on null but still opens the view for an empty set. Only the display throws that distinction away.

I want the value column to reflect the three states the field can have. A null collection shows a dash in the default text style. An empty collection shows the formatted 0 without a colour. A non-empty collection shows the formatted count in `SERVICE_NOT_DONE_COLOR`, as now. The label stays exactly as it is. The placeholder text goes into a private constant, so it is not a bare literal inside the method.

I considered only dropping the colour for zero and leaving the null case at 0. That would still show a number the tile has not computed. It would also leave the field comment describing behaviour I find misleading. I also considered making `isClickable` return false until data has loaded, so the unloaded state would show through the cursor. But the comments in `mouseClicked` and `isClickable` say that method always returns true and that the guard in `mouseClicked` decides. How the base class uses `isClickable` probably matters beyond rendering, so I leave that contract alone. The task is about what the number says, not about click handling.

To keep `getNodes` readable, I move building the value `LineText` into a small private helper that takes the collection and returns the text. Both `LineText` constructors it uses are already in use here: the one-argument form for the label and the two-argument form with a colour for the value. I pass the size as a long, like the current expression does after widening, so the same `intToString1000Dots` overload is chosen and positive counts are formatted exactly as before.

Other things need to match. The field comment must now say a dash is shown rather than 0. The file header, which says `getNodes` shows the number, should mention the highlighting rule and the placeholder. The comment in `mouseClicked` says the guard stops a click before the first refresh. I reword it to tie that to the dash the user sees. The behaviour there does not change: null still returns early, and an empty loaded set still opens the view. `refreshInternal`, the refresh interval, the module and the constructor the tile creator calls all stay untouched.

Some example values. Before the first refresh, `objectionIds` is null. Today the value reads "0" in the not-done colour; afterwards it reads "-" in the default style. After a refresh that finds no VRM objections with cause comment "X", the collection is empty. Today that is again a highlighted "0"; afterwards it is a plain "0". With 1234 ids, both versions show the thousands-formatted count (probably "1.234") in `SERVICE_NOT_DONE_COLOR`.

A test should pin down those three cases on the helper or through `getNodes`. For null, the text is the placeholder and no colour is set. For an empty collection, the text is the formatted zero and no colour is set. For a non-empty collection, the text equals `intToString1000Dots` of the size and the colour is `SERVICE_NOT_DONE_COLOR`. It is also worth checking that `getNodes` still returns exactly one tuple with the unchanged label.

@@ -1,8 +1,9 @@
 /*
  * Counts objections found by a search with the VRM flag and a cause-comment filter, and opens them
  * in the objection view on click. refreshInternal replaces objectionIds with the ids of the search
- * result. getNodes shows their number, and mouseClicked sends those ids in an application message
- * from a background worker.
+ * result. getNodes shows their number, highlighted only when it is above zero, and a dash until the
+ * first refresh has finished; mouseClicked sends those ids in an application message from a
+ * background worker.
  */
 package de.alrevio.peppergis.client.swing.desktop.background.tile.background.tile.qm;
 
@@ -31,7 +32,12 @@
 	private static final long serialVersionUID = 7104616222824965079L;
 
 	/**
-	 * Null until the first refresh; getNodes then shows 0 and mouseClicked does nothing.
+	 * Shown in place of the count while no refresh has finished yet.
+	 */
+	private static final String NOT_LOADED_TEXT = "-";
+
+	/**
+	 * Null until the first refresh; getNodes then shows a dash and mouseClicked does nothing.
 	 */
 	private Collection<Long> objectionIds;
 
@@ -46,14 +52,32 @@
 		final MessageResolver mr = ModelEnviroment.getMessageResolver();
 		return Collections.singletonList(new Tupel<LineText, LineText>(
 				new LineText(mr.resolveMessage("messages.default.count")),
-				new LineText(FormUtil.intToString1000Dots(this.objectionIds == null ? 0L : this.objectionIds.size()), PeppergisConstants.SERVICE_NOT_DONE_COLOR)));
+				this.createCountText(this.objectionIds)));
+	}
+
+	/**
+	 * Builds the value text of the count line. Before the first refresh a dash is shown, an empty
+	 * result shows 0 without highlighting, and only a positive count uses the "not done" colour.
+	 *
+	 * @param ids the ids of the last refresh, or null if there was none yet
+	 * @return the text for the value column
+	 */
+	private LineText createCountText(final Collection<Long> ids) {
+		if (ids == null) {
+			return new LineText(NOT_LOADED_TEXT);
+		}
+		final String count = FormUtil.intToString1000Dots((long) ids.size());
+		if (ids.isEmpty()) {
+			return new LineText(count);
+		}
+		return new LineText(count, PeppergisConstants.SERVICE_NOT_DONE_COLOR);
 	}
 
 	@Override
 	protected void mouseClicked() {
-		// isClickable always returns true here, so this guard is what stops a click before the
-		// first refresh or without the OBJECTIONS module; an empty loaded set still opens the
-		// view.
+		// isClickable always returns true here, so this guard is what stops a click while the
+		// tile still shows the dash (before the first refresh) or without the OBJECTIONS module;
+		// an empty loaded set still opens the view.
 		if (this.objectionIds == null || !ModelEnviroment.getUserInformation().hasModule(PeppergisModule.OBJECTIONS, false)) {
 			return;
 		}
